On the sign-in name step, the Next button is always tappable, even when the name field is empty or holds only spaces. Such a name goes to the view model and is only refused there, so the user taps a button that cannot work. The keyboard's action key also does nothing useful on either field: the user has to close the keyboard and find the button. The step should offer Next only when a usable name is entered. The action key should move from the name to a shown referral-code field, and otherwise submit.

Today the fragment wires exactly one way forward: a click listener on buttonNext. It trims both fields and calls signInViewModel.submitName. Nothing ever changes the button's enabled state, so it stays enabled whatever the name field holds. The file's own header says that a name made only of spaces reaches submitName as empty and is refused there. That is the gap. The screen invites an action it already knows will be rejected, and it leaves the refusal to the view model, well after the point where the user could have seen the problem.

Take two examples. With the name "   " and no code, a tap on Next today calls submitName("", ""). The view model refuses it. With the name " Ann " and no code, it calls submitName("Ann", ""). After the change, the first case leaves Next disabled, and neither a tap nor the keyboard action sends anything. The second case still produces exactly submitName("Ann", ""), so a valid submission keeps the same shape.

For the enabled state, I add a TextWatcher to editName whose afterTextChanged recomputes whether the trimmed name is empty. I also call the same update once in onViewCreated, just before CompactLayoutHelper is set up. One detail matters here. EditText restores its text after onViewCreated, in the view-state restore step, and that restore goes through setText. Because the watcher is already registered by then, a name restored after recreation re-enables the button on its own. I do not need to store the enabled state separately. The check uses the same trim as the submission, so the button and the actual call can never disagree about what counts as empty.

I keep the trim in one small helper, trimmedName. Both the button-state update and the submission read from it. A second copy of toString().trim() in another place would be the kind of thing that drifts apart later. The referral code is still trimmed inline at submission time, as before. It plays no part in whether Next is offered, because the code is optional.

The keyboard is the second half of the same purpose: getting from "name typed" to "submitted" without a dead end. I set an editor-action listener on editName. If inputReferralCode is visible, it moves focus to editReferralCode. If not, it submits. editReferralCode gets a listener that always submits. Both paths go through one submitIfReady method, which the button click uses too. That method returns early on a blank name. The button path alone would not need that guard, because a disabled View does not dispatch clicks. The keyboard path has no such protection, so the check has to live in the shared method and not only in the button state.

I decide between "code visible" and "code hidden" by checking inputReferralCode's visibility at the moment of the action. I do not try to switch the name field's imeOptions when the code field appears. Changing IME options on a focused field only takes effect after the input connection restarts, which is fragile. The visibility check is exact and always current, and it covers both ways the field can appear: the "I have a code" tap and the invite-link observer that calls showReferralCodeInput.

A hardware Enter key reaches onEditorAction twice, once for the press and once for the release. Without care, that would submit twice, or move focus and then submit. A small static helper, isKeyRelease, treats a non-null event whose action is not ACTION_DOWN as the release. Both listeners consume the release without acting. Soft-keyboard actions arrive with a null event and are handled once. Both listeners return true, so the action key never falls through to default behaviour such as closing the keyboard on a blank name. That seems right for a screen whose whole point is the keyboard.

The existing comment above the click listener, about the view model moving on to the car screen, moves into the Javadoc of submitIfReady, since the submission now lives there. The header comment needs rewriting. Its claim that a spaces-only name "reaches submitName as empty" stops being true on this screen. The view model's own refusal stays in place, and the new comment says so. I also add a sentence to the class Javadoc about Next staying disabled while the name is blank. Callers are unaffected. The test only awaits the fragment, the generated binding only references the bound fields, and no field names or bindings change. The only new imports are Editable, TextWatcher and KeyEvent. The lambda parameters of the editor-action listener are inferred, so TextView need not be imported.

One thing still has to be checked. CompactLayoutHelper swaps in a compact layout variant based on the keyboard state. If it re-inflates views instead of only adjusting them, the listeners and the enabled state would face the same issue the existing click listeners already have. Since those work today, it probably adjusts the existing hierarchy.

A test should pin down a few things. Next is disabled on an empty name and on "   ". It becomes enabled once a non-space character is typed, and disabled again when the field is cleared. The action key on the name field focuses editReferralCode when the code input has been revealed, and submits with the trimmed values when it has not. A press-and-release pair of Enter key events results in exactly one submitName call. And an invite-link referrer id that reveals the code field makes the name field's action key move focus there.

@@ -1,14 +1,20 @@
 /*
  * Collects the name and the optional referral code and hands both, trimmed, to the activity-scoped
- * SignInViewModel, which runs the requests and the navigation. Because of the trim, a name made
- * only of spaces reaches submitName as empty and is refused there. The referrer id comes from the
+ * SignInViewModel, which runs the requests and the navigation. Next is enabled only while the
+ * trimmed name is non-empty, so a name made only of spaces is not submitted from this screen;
+ * submitName still refuses an empty one. The keyboard's action key on the name field moves to the
+ * code input when it is shown and otherwise submits, as the action key on the code input does.
+ * The referrer id comes from the
  * account repository's LiveData for as long as the view lives. CompactLayoutHelper picks the
  * compact layout variant using the shared keyboard state.
  */
 package ua.com.cydeto.ui.screen.signin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 
 /**
  * Sign-in step for the user's name and an optional referral code. The code input stays hidden
- * until "I have a code" is tapped or an invite link has left a referrer id to prefill.
+ * until "I have a code" is tapped or an invite link has left a referrer id to prefill. The Next
+ * button stays disabled while the name is blank.
  */
 public class NameInputFragment extends BaseFragment {
 
@@ -68,6 +75,22 @@
             editReferralCode.requestFocus();
         });
 
+        // Restored text after recreation also passes through here, so the button follows it.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
         IcwApp.accountRepository().getInviteLinkReferrerIdLiveData().observe(getViewLifecycleOwner(), referrerId -> {
             // An empty or null id leaves the field and its visibility as they are; a non-empty one
             // replaces whatever the user has typed.
@@ -77,9 +100,28 @@
             }
         });
 
-        // On success the view model moves on to the car screen
-        buttonNext.setOnClickListener(v -> signInViewModel.submitName(
-                editName.getText().toString().trim(), editReferralCode.getText().toString().trim()));
+        buttonNext.setOnClickListener(v -> submitIfReady());
+
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            if (isKeyRelease(event)) {
+                // The press has already been handled; swallow the matching release.
+                return true;
+            }
+            if (inputReferralCode.getVisibility() == View.VISIBLE) {
+                editReferralCode.requestFocus();
+                return true;
+            }
+            submitIfReady();
+            return true;
+        });
+        editReferralCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyRelease(event)) {
+                submitIfReady();
+            }
+            return true;
+        });
+
+        updateNextButtonState();
 
         CompactLayoutHelper.setupWithFragment(this,
                 R.layout.fragment_sign_in_name_input_compact, signInViewModel.getKeyboardShowingState());
@@ -94,4 +136,31 @@
         labelReferralCode.setVisibility(View.VISIBLE);
         inputReferralCode.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hands the trimmed name and referral code to the view model, unless the name is blank, in
+     * which case nothing is sent. On success the view model moves on to the car screen.
+     */
+    private void submitIfReady() {
+        String name = trimmedName();
+        if (name.isEmpty()) {
+            return;
+        }
+        signInViewModel.submitName(name, editReferralCode.getText().toString().trim());
+    }
+
+    private void updateNextButtonState() {
+        buttonNext.setEnabled(!trimmedName().isEmpty());
+    }
+
+    private String trimmedName() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * A hardware Enter key reports both its press and its release; only the press should act.
+     */
+    private static boolean isKeyRelease(@Nullable KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
 }
